Choosing the clear option in the settings menu wipes the user's favourites and other local data at once. One stray tap loses everything, with no way back. The user should be asked to confirm first and be able to back out with nothing changed.

In the popup's click listener, `R.id.menu_clear` maps directly to `clearAllData()`. According to its comment, that function drops the unique app id, the files handled by `clearFilesOnStart` and every favourite. The entry sits directly above `R.id.menu_consents`, which only opens a form, so a tap that lands one row too high destroys data. The favourites are what matters most here, because the user picked them by hand and the app probably has no other copy.

I put the question in a separate function, `confirmClearAllData`, and let the menu call that. `clearAllData` keeps its single job of clearing, and its comment now says that it runs after confirmation. An undo after the fact would be the alternative, but it would mean keeping copies of the favourites, the files and the app id, which is far too much for this. The platform `AlertDialog` should work with whatever theme the activity uses, and `android.R.string.ok` and `android.R.string.cancel` give button labels that the system already translates. The message is an English literal, so it should move to the string resources once it needs translating.

With the present lines, choosing `menu_clear` calls `clearUniqueAppId()` immediately and continues with the rest of the clearing. With the new lines, the same choice only shows the dialog. Pressing OK then runs exactly the same `clearAllData()`, while Cancel has a null listener and just closes the dialog. The back key or a tap outside also dismisses it without clearing, since a dialog is cancelable by default. The listener still returns true for this item, so the menu click counts as consumed as before.

If the activity is recreated while the dialog is open, the question disappears and nothing is cleared, which is the safe outcome. A test should pin down that a stored favourite survives choosing the menu item and then Cancel, and that it is gone after OK. Any existing test that clears through the menu would now have to press OK as well; that still has to be checked.

@@ -10,6 +10,7 @@
 package com.fenneza.hdwallpapersbycategory
 
 import android.Manifest
+import android.app.AlertDialog
 import android.content.Intent
 import android.content.pm.PackageManager
 import android.net.Uri
@@ -123,7 +124,7 @@
             popup.menuInflater.inflate(R.menu.settings_menu, popup.menu)
             popup.setOnMenuItemClickListener { item ->
                 when (item.itemId) {
-                    R.id.menu_clear -> clearAllData()
+                    R.id.menu_clear -> confirmClearAllData()
                     R.id.menu_consents -> showConsentsForm()
                     R.id.menu_privacy_policy -> showPrivacyPolicy()
                     R.id.menu_contact -> showContact()
@@ -136,7 +137,19 @@
     }
 
     /**
-     * Called from the settings menu; drops the unique app id, the files handled by
+     * Called from the settings menu; asks before clearing, because the favourites cannot be
+     * brought back afterwards. Dismissing the dialog in any other way than OK clears nothing.
+     */
+    private fun confirmClearAllData() {
+        AlertDialog.Builder(this)
+            .setMessage("Clear all data? Your favourites will be removed. This cannot be undone.")
+            .setPositiveButton(android.R.string.ok) { _, _ -> clearAllData() }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    /**
+     * Called once the user has confirmed; drops the unique app id, the files handled by
      * clearFilesOnStart and every favourite.
      */
     private fun clearAllData() {
